On the shortcut quote screen, every successful price request adds a row to the reference quote list, and nothing can take a row out again. Someone who mistypes an area or loses interest in a style is stuck with that row for as long as the screen is open, which makes the useful quotes harder to compare. Let the user press and hold a quote row to delete it, with a confirmation first. When the last row goes, the reference quote section should disappear until a new quote arrives. A deleted style and area can then be requested again.

The reference quote list only ever grows. onGetPriceSuccess makes ll_quote visible, builds a ReferenceQuoteBean from the recorded request values and appends it to referenceQuoteList. The comment there says it outright: no code here removes rows, so the list lasts as long as the screen does. That is fine for two or three quotes, but the point of the list is comparison, and a comparison cluttered with mistakes is a poor one.

A concrete case: the user means 120 and types 1200, gets a price, then corrects it and asks again. Today referenceQuoteList holds one bean with area "1200" and one with "120", and both rows stay. With the new behaviour the user holds the first row and confirms, the list then holds only the "120" bean, and the adapter is told to redraw. If the user cancels instead, both beans stay where they are.

For the gesture I choose a long press on the row over a delete button inside it. A button would mean changing the row layout and ReferenceQuoteAdapter, while a long press can be handled entirely in this activity, next to the style grid's click listener in initListener. The cost is that a long press is less discoverable. I accept that, since the action is optional and the screen works as before for anyone who never finds it.

A long press is also easy to trigger by accident, so I want a confirmation before anything disappears. Getting a quote back means another request, so silent deletion would be irritating. A plain AlertDialog from the platform is enough: a title, a message, a cancel button with no handler and a delete button. The message includes the row's area, so the user can tell whether the right row was held. With area "80" it reads 确定删除面积为80的这条报价吗？ and I add no unit, because the bean just carries the text that was typed.

The dialog stays open for a while, and a price reply may well arrive in the meantime. Replies are appended at the end, so a remembered position would still point at the right row today, but that depends on the append order never changing. I pass the bean itself to the dialog and remove that bean on confirmation, which says what is meant and does not rely on the order. The listener returns true so the press counts as handled and is not followed by an ordinary click.

Removal has to happen on the existing list object. The adapter is probably bound to referenceQuoteList in the same way styleAdapter is bound to mList, where the field comment warns that replacing the reference leaves the adapter showing old data. So I call remove on the list and then notifyDataSetChanged, which mirrors what onGetPriceSuccess does when it adds a row.

The empty state needs care too. Once the only row is deleted, leaving ll_quote visible would show a reference quote section with nothing in it. I set it to GONE when the list becomes empty. Nothing extra is needed to bring it back, because onGetPriceSuccess sets it to VISIBLE on every reply before adding the row. With two rows, deleting one leaves the section visible; deleting the second hides it.

There is one knock-on effect that I consider right. As the field comment says, isCheck scans referenceQuoteList to block a repeat request. After a row is deleted, its style and area no longer match anything in the list, so the same pair can be asked for again. Before, that pair stayed blocked for the life of the screen. If two quick taps ever produced two identical rows, deleting one would still leave the other, and the pair would stay blocked until both are gone, which is consistent with what the user sees on screen.

Several comments have to follow the behaviour. The one in onGetPriceSuccess claiming that no code removes rows would become false, and the field comment should mention removal and its effect on repeat requests. The class header describes the flow of the screen, so it gets a sentence as well. The way the activity is started stays the same: the home screen opens it with an Intent naming the class, and nothing about that needs to differ.

A test should feed two replies through onGetPriceSuccess, long press the first row and confirm, then check that only the second remains and ll_quote is still visible. Deleting that one should hide ll_quote, and a further reply should show it again with a single row. A cancelled dialog should leave the list untouched. It is also worth pinning that a deleted style and area pair can be requested again. On a device, I still need to check that the row layout has no focusable child that swallows the long press.

@@ -4,10 +4,12 @@
  * list. initView binds both adapters to empty lists and initData starts the style download.
  * Results come back through the ShortCutQuoteCallBack methods, which fill those same list objects.
  * The chosen style is kept in styleCode and styleName, and a copy taken when the request is sent
- * is what ends up in each quote row.
+ * is what ends up in each quote row. A long press on a quote row deletes it after a confirmation.
  */
 package com.jaltatec.quote;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -46,8 +48,9 @@
      */
     private List<StyleListBean.CmsStyleListBean> mList;
     /**
-     * Each successful price request adds one row here, and isCheck also scans it to block a repeat
-     * request.
+     * Each successful price request adds one row here, and the user can delete a row with a long
+     * press. isCheck also scans it to block a repeat request, so a style and area whose row has
+     * been deleted can be requested again.
      */
     private List<ReferenceQuoteBean> referenceQuoteList;
     private NoScrollListView lv_reference_quote;
@@ -136,6 +139,18 @@
                 styleName = mList.get(position).getName();
 
                 DebugLog.e("风格代码==" + styleCode);
+            }
+        });
+
+        /**
+         * 参考报价长按事件
+         */
+        lv_reference_quote.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showDeleteQuoteDialog(referenceQuoteList.get(position));
+                // Handled here, so the press is not followed by an ordinary click on the row.
+                return true;
             }
         });
     }
@@ -207,8 +222,8 @@
         // Style and area are the values recorded when the request was sent, so changing them
         // in between does not alter the row.
         ll_quote.setVisibility(View.VISIBLE);
-        // Builds one row per successful reply; no code here removes rows, so the list grows for
-        // the life of the screen.
+        // Builds one row per successful reply; a row stays until the user deletes it or the
+        // screen is closed.
         ReferenceQuoteBean bean = new ReferenceQuoteBean();
 
         bean.setStyleCode(requestStyleCode);
@@ -221,6 +236,34 @@
         referenceQuoteAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 删除参考报价前的确认框
+     */
+    private void showDeleteQuoteDialog(final ReferenceQuoteBean bean) {
+        // Holds the bean rather than its position, because a price reply can still add a row
+        // while the dialog is open.
+        new AlertDialog.Builder(this)
+                .setTitle("删除报价")
+                .setMessage("确定删除面积为" + bean.getArea() + "的这条报价吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteQuote(bean);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteQuote(ReferenceQuoteBean bean) {
+        referenceQuoteList.remove(bean);
+        referenceQuoteAdapter.notifyDataSetChanged();
+        // With no rows left the whole section is hidden; onGetPriceSuccess shows it again.
+        if (referenceQuoteList.isEmpty()) {
+            ll_quote.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onQuoteFailed(String errorMsg) {
         // Shows both the server's status message and the fixed network error text from the
